Changing the phone number loses track of which number a verification code belongs to. In the new-phone step, a user can request a code for one number, correct a digit, and submit the edited number with the old code. After a typo they also have to wait out the full countdown before requesting a code for the corrected number. Rotating the screen or recreating the activity drops the countdown and the requested number. Submitting should only be possible for the number the code was sent to, editing that number should free the code link, and both should survive recreation.

In the new-phone step the submit button depends only on the code field. updateSubmitButton checks whether etInputNewVerify is empty and nothing else. The watcher on etCommonInputNewPhone runs only the digit filter, and its comment says so: the number is checked when a code is requested, not for the submit button. submitNewPhoneVerify passes whatever number is typed at that moment, together with the code, to changePhone, and its javadoc admits the number is not rechecked. The number checked at request time and the number sent at submit time are therefore two separate readings of the field, and nothing ties them together.

Take a concrete case. The user types 13800138000, which passes the empty and PhoneFormatter checks. They tap the code link, the presenter is asked to send a code to that number, and the link is disabled for 60000 ms. They then notice a mistake and change the last digit, so the field reads 13800138001, and they type the code 123456 they received. Today the button is enabled because the code field is not empty, and the submit calls changePhone("13800138001", "123456"). At best the server rejects it. At worst the client sends a pairing the user never verified. Also, if the second number is the one they really meant, the link stays disabled for the rest of the minute, so they cannot get a code for it.

The fix is to remember the number the last new-phone code was sent to. I store it in a field, requestedNewPhone, when the code link branch passes both checks and calls requestNewPhoneCode. updateSubmitButton then needs three things in the new-phone step: a non-empty code, a non-null requestedNewPhone, and a typed number equal to it. The old-phone branch stays exactly as it is, enabled whenever the old code field is non-empty. The old number is not editable there, so there is nothing to match. For the example above, the button goes disabled as soon as the field reads 13800138001. If the user edits the field back to 13800138000 it is enabled again, because the code they hold was sent to that number.

The new-number watcher has to feed into this, so it now calls a small method after the digit filter. That method recomputes the button. When a code has been requested, the step is "new_phone", a countdown is stored, and the typed number no longer matches the requested one, it also resets the code link: the countdown is cancelled, the link gets the R.string.new_phone_identifying_code label back and is enabled. That is what lets the corrected number get a code without waiting. I considered leaving the countdown alone and only disabling submit. That closes the mismatch but keeps the user stuck for up to a minute on a typo, which is the more visible half of the problem. I also considered clearing requestedNewPhone on every edit. That would stop the user from going back to the original number and using the code they already hold, and I see no reason to forbid that.

submitNewPhoneVerify gets the same rule as a second line of defence. It reads the typed number once. If it does not match requestedNewPhone, it only recomputes the button and returns without calling the presenter. The button should already be disabled in that state, so this does not need a toast. When the numbers match, it passes that single reading to changePhone, so the number compared is the number sent. Its javadoc changes to describe this, since the old sentence about the number not being rechecked would now be false.

The two code-link branches in onViewClicked each build a CountDownHelper, a TickListener and a 60000L literal inline. The only differences are the link field they disable and read back. I need to start the same countdown from a third place, the restore path, and also cancel and reset it from the number watcher. So I pull this into startCodeCountdown(boolean newPhoneLink, long millis), with CODE_COUNTDOWN_MILLIS holding the 60000 ms. I pass a boolean rather than the TextView because the listener must keep checking the field, not a captured reference: the original null check on the field is what stops a late tick from touching a view after binding has been cleared. A helper, codeLink, maps the boolean to the field, and the listener resolves the field through it each time. The "%ss" format and the finish label stay as before.

startCodeCountdown first cancels any stored countdown, then disables the link, records a deadline from SystemClock.elapsedRealtime() plus the length, and starts the helper. Cancelling first matters for the reset path: a second countdown started while one is stored would otherwise leave the first one ticking on the same link with nothing holding it. cancelCodeCountdown does what onDestroy already did, cancel and null the field, and also zeroes the deadline, so onDestroy now just calls it. When the countdown finishes normally, the listener zeroes the deadline too. I don't rely on whether cancel() calls onCountdownFinished with false. If it does, the listener returns early, and resetCodeLink sets the label and enabled state itself afterwards.

For recreation, onSaveInstanceState stores requestedNewPhone and the deadline. onRestoreInstanceState reads them back after the super call, so the EditText contents are already restored by then. The watchers fire during that super call while requestedNewPhone is still null, so they cannot trigger a reset against stale state. If the remaining time is positive and no more than CODE_COUNTDOWN_MILLIS, the countdown restarts on the link for the current step with the remaining milliseconds, then the button is recomputed. I store an elapsedRealtime deadline rather than the remaining time so that time spent while the activity is gone still counts. The upper bound rejects a deadline that makes no sense after a reboot. I restore in onRestoreInstanceState rather than onCreate because views and watchers are certainly in place by then, whereas the order of super.onCreate, initViews and ButterKnife.bind is probably set by BaseActivity and I would rather not depend on it.

Which link to restart follows from phoneType. Each instance shows only one of the two layouts: an old-phone instance hides llNewPhone and a new-phone instance hides llOldPhone. So the only countdown an instance can hold is on the link of its own step. Both overrides are declared public like the file's other lifecycle overrides. That widens Activity's protected methods, which Java allows.

Take the recreation example: a code requested 20 seconds before the screen is rotated. Today onDestroy cancels the timer and the new instance knows nothing. The link probably comes back with its layout label and enabled, and a second request can be sent immediately. With the change, about 40000 ms remain, the countdown resumes on the link, and because requestedNewPhone is restored, a matching number plus code still enables submit.

Edge cases. In the old-phone step the number watcher only resets a link when phoneType equals "new_phone", so a hidden field cannot reset the old link, and the guard also holds if a watcher fires before initViews sets phoneType. With a null presenter the branch still records the number and starts the countdown, the same as it already starts the countdown today. Comments that the change makes false also need updating: the loadData note that only the code enables the button, the note on the number watcher, and the updateSubmitButton javadoc about who calls it.

A test should pin down four things. Submit is disabled after editing the number away from the requested one and re-enabled after editing it back, with the code filled in. Editing the number after a request re-enables the new-phone link with its label. Submit never calls changePhone with a number other than the requested one. After a save and restore within the countdown window, the link is disabled and submit still works for the requested number. The old-phone step should be checked to behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,22 @@
      * Holds whichever code countdown started last. onDestroy cancels it and clears the field.
      */
     public CountDownHelper countDownTimer;
+    /**
+     * Length of the countdown that blocks a repeat code request on either link.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_REQUESTED_NEW_PHONE = "state_requested_new_phone";
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long countDownDeadline;
+    /**
+     * New number the last new-phone code was sent to, or null before any request. The submit
+     * button in the new-phone step stays disabled until the typed number matches it.
+     */
+    public String requestedNewPhone;
     @BindView(R.id.et_common_input_new_phone)
     public EditText etCommonInputNewPhone;
     @BindView(R.id.et_input_new_verify)
@@ -174,8 +191,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Each code field runs the digit filter and then recomputes the submit button, since only
-        // the code of the current step enables it.
+        // Each code field runs the digit filter and then recomputes the submit button, since the
+        // code of the current step is needed to enable it.
         this.etInputNewVerify.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -206,8 +223,8 @@
                 CommonModifyPhoneActivity.this.updateSubmitButton();
             }
         });
-        // The new phone field only gets the digit filter. Its content is checked when a code is
-        // requested, not for the submit button.
+        // The new phone field runs the digit filter and then checks the typed number against the
+        // one the last code was sent to, which frees the code link and recomputes the submit button.
         this.etCommonInputNewPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -220,6 +237,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 OrderFormatter.filterNonDigits(charSequence, CommonModifyPhoneActivity.this.etCommonInputNewPhone, this);
+                CommonModifyPhoneActivity.this.onNewPhoneChanged();
             }
         });
     }
@@ -242,23 +260,13 @@
                     return;
                 } else {
                     requestNewPhoneCode(phone);
+                    // The code belongs to this number; submit stays disabled unless the field
+                    // still holds it.
+                    this.requestedNewPhone = phone;
                     // The link stays disabled while the countdown runs, which blocks repeat
-                    // requests until it is re-enabled below.
-                    this.tvNewPhoneIdentifyingCode.setEnabled(false);
-                    // 60-second countdown before another code can be requested
-                    this.countDownTimer = new CountDownHelper(this.tvNewPhoneIdentifyingCode, 60000L);
-                    this.countDownTimer.startWithFormat(new CountDownHelper.TickListener() {
-                        @Override
-                        public void onCountdownFinished(boolean finished) {
-                            // If finished is false or the view was already cleared, the link is
-                            // left as it is. Otherwise its label and enabled state are restored.
-                            if (!finished || CommonModifyPhoneActivity.this.tvNewPhoneIdentifyingCode == null) {
-                                return;
-                            }
-                            CommonModifyPhoneActivity.this.tvNewPhoneIdentifyingCode.setText(CommonModifyPhoneActivity.this.getString(R.string.new_phone_identifying_code));
-                            CommonModifyPhoneActivity.this.tvNewPhoneIdentifyingCode.setEnabled(true);
-                        }
-                    }, "%ss");
+                    // requests until it finishes or the number is edited.
+                    startCodeCountdown(true, CODE_COUNTDOWN_MILLIS);
+                    updateSubmitButton();
                     return;
                 }
             } else if (id == R.id.tv_old_phone_identifying_code) {
@@ -267,20 +275,9 @@
                 // request.
                 if (!StringUtils.isEmpty(this.tvCommonOldPhone.getText().toString())) {
                     requestOldPhoneCode(this.tvCommonOldPhone.getText().toString(), "old_phone");
-                    this.tvOldPhoneIdentifyingCode.setEnabled(false);
-                    // Uses the same 60000 ms countdown as the new-phone link and is stored in the
-                    // same field.
-                    this.countDownTimer = new CountDownHelper(this.tvOldPhoneIdentifyingCode, 60000L);
-                    this.countDownTimer.startWithFormat(new CountDownHelper.TickListener() {
-                        @Override
-                        public void onCountdownFinished(boolean finished) {
-                            if (!finished || CommonModifyPhoneActivity.this.tvOldPhoneIdentifyingCode == null) {
-                                return;
-                            }
-                            CommonModifyPhoneActivity.this.tvOldPhoneIdentifyingCode.setText(CommonModifyPhoneActivity.this.getString(R.string.new_phone_identifying_code));
-                            CommonModifyPhoneActivity.this.tvOldPhoneIdentifyingCode.setEnabled(true);
-                        }
-                    }, "%ss");
+                    // Uses the same countdown as the new-phone link and is stored in the same
+                    // field.
+                    startCodeCountdown(false, CODE_COUNTDOWN_MILLIS);
                     return;
                 }
                 ToastUtils.showToast(this.activity, getString(R.string.common_modify_phone_view_clicked_toast_2));
@@ -328,13 +325,19 @@
     }
 
     /**
-     * Sends the typed new number together with its code in one request. The number is not
-     * rechecked here; it was only checked when its code was requested.
+     * Sends the typed new number together with its code in one request, but only while the typed
+     * number is the one the code was requested for. Otherwise nothing is sent and the submit
+     * button is recomputed, which leaves it disabled.
      */
     public final void submitNewPhoneVerify() {
+        String phone = this.etCommonInputNewPhone.getText().toString();
+        if (this.requestedNewPhone == null || !this.requestedNewPhone.equals(phone)) {
+            updateSubmitButton();
+            return;
+        }
         BasePresenter basePresenter = this.presenter;
         if (basePresenter != null) {
-            ((PhoneChangePresenter) basePresenter).changePhone(this.etCommonInputNewPhone.getText().toString(), this.etInputNewVerify.getText().toString());
+            ((PhoneChangePresenter) basePresenter).changePhone(phone, this.etInputNewVerify.getText().toString());
         }
     }
 
@@ -343,10 +346,104 @@
         super.onDestroy();
         // Cancels the stored countdown and nulls the field so it is not used after the screen is
         // destroyed.
+        cancelCodeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_NEW_PHONE, this.requestedNewPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the fields' text first; the watchers it triggers see no
+        // requested number yet, so they cannot reset the link.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.requestedNewPhone = savedInstanceState.getString(STATE_REQUESTED_NEW_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        // Each instance shows only the link of its own step, so the countdown resumes there.
+        if (remaining > 0L && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(!"old_phone".equals(this.phoneType), remaining);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the new-phone or the old-phone code link field, which is null once the views are
+     * unbound.
+     */
+    public final TextView codeLink(boolean newPhoneLink) {
+        return newPhoneLink ? this.tvNewPhoneIdentifyingCode : this.tvOldPhoneIdentifyingCode;
+    }
+
+    /**
+     * Disables the chosen code link and runs a countdown of the given length on it, replacing any
+     * countdown still stored in countDownTimer. When it finishes the link gets its label back and
+     * is enabled again.
+     */
+    public final void startCodeCountdown(final boolean newPhoneLink, long millis) {
+        cancelCodeCountdown();
+        TextView link = codeLink(newPhoneLink);
+        link.setEnabled(false);
+        this.countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new CountDownHelper(link, millis);
+        this.countDownTimer.startWithFormat(new CountDownHelper.TickListener() {
+            @Override
+            public void onCountdownFinished(boolean finished) {
+                // If finished is false or the view was already cleared, the link is left as it
+                // is. Otherwise its label and enabled state are restored.
+                TextView current = CommonModifyPhoneActivity.this.codeLink(newPhoneLink);
+                if (!finished || current == null) {
+                    return;
+                }
+                CommonModifyPhoneActivity.this.countDownDeadline = 0L;
+                current.setText(CommonModifyPhoneActivity.this.getString(R.string.new_phone_identifying_code));
+                current.setEnabled(true);
+            }
+        }, "%ss");
+    }
+
+    /**
+     * Stops the stored countdown, if any, and forgets its deadline. The link keeps whatever text
+     * and state it has.
+     */
+    public final void cancelCodeCountdown() {
         CountDownHelper countDownHelper = this.countDownTimer;
         if (countDownHelper != null) {
             countDownHelper.cancel();
             this.countDownTimer = null;
+        }
+        this.countDownDeadline = 0L;
+    }
+
+    /**
+     * Stops the countdown early and gives the chosen link its label back, enabled.
+     */
+    public final void resetCodeLink(boolean newPhoneLink) {
+        cancelCodeCountdown();
+        TextView link = codeLink(newPhoneLink);
+        if (link == null) {
+            return;
+        }
+        link.setText(getString(R.string.new_phone_identifying_code));
+        link.setEnabled(true);
+    }
+
+    /**
+     * Runs whenever the new number field changes. Editing the number away from the one a code was
+     * requested for ends a running countdown early, so a code can be requested for the corrected
+     * number. The submit button is recomputed in every case.
+     */
+    public final void onNewPhoneChanged() {
+        String requested = this.requestedNewPhone;
+        if ("new_phone".equals(this.phoneType) && requested != null && this.countDownTimer != null
+                && !requested.equals(this.etCommonInputNewPhone.getText().toString())) {
+            resetCodeLink(true);
+        }
+        if (this.phoneType != null) {
+            updateSubmitButton();
         }
     }
 
@@ -360,16 +457,19 @@
     }
 
     /**
-     * Called from initViews and from both code-field watchers; the new-phone number field does not
-     * affect it.
+     * Called from initViews, from both code-field watchers and from the new number watcher. In the
+     * new-phone step the typed number must also be the one the code was requested for.
      */
     public final void updateSubmitButton() {
         boolean enabled;
         // The button needs the code of the step being shown
-        if (!this.phoneType.equals("old_phone") ? StringUtils.isEmpty(this.etInputNewVerify.getText().toString()) : StringUtils.isEmpty(this.etInputOldVerify.getText().toString())) {
-            enabled = false;
+        if (this.phoneType.equals("old_phone")) {
+            enabled = !StringUtils.isEmpty(this.etInputOldVerify.getText().toString());
         } else {
-            enabled = true;
+            // The code only belongs to the number it was sent to
+            enabled = !StringUtils.isEmpty(this.etInputNewVerify.getText().toString())
+                    && this.requestedNewPhone != null
+                    && this.requestedNewPhone.equals(this.etCommonInputNewPhone.getText().toString());
         }
         this.tvBtn.setEnabled(enabled);
     }
